When two successful responses reach an async list model close together, each is parsed on its own background thread and whichever parse finishes first fills the list first. A quick load-more can therefore land before the slower refresh that arrived ahead of it, leaving the list in a state that matches neither request. Successful responses should be applied, and the listener told, in the order they arrived, even if a fast one has to wait for a slower earlier one. A parse that throws must not hold up later responses. Failed requests should still be reported immediately.

For every successful response, the model starts a fresh background thread, calls onAsyncHandleData on it, and posts the filling of the list to the UI thread as soon as that call returns. Nothing connects one response to the next. The order in which the list is filled is therefore the order in which the parses end, and that depends on payload size and thread scheduling rather than on what the user asked for first.

Take a refresh response that arrives first and needs 300 ms to parse, followed 50 ms later by a load-more response that needs 20 ms. Under the present lines the load-more posts its fill at about 70 ms and the refresh posts its own at about 300 ms. The fill for a refresh probably replaces the contents while the fill for a load-more probably appends, so the extra page is added to the old list and then wiped. The user sees page two appear and vanish, and the model may already believe that page has been loaded.

What I want is for arrival to decide the order. When handleEvent accepts a successful response it takes a place in a queue before the thread starts. Once the parse is done, the UI work is attached to that place, and the UI thread runs work only from the head of the queue, continuing for as long as the head is ready. In the example, the load-more becomes ready at about 70 ms, finds the refresh still unparsed ahead of it, and waits. At about 300 ms the refresh becomes ready and a single pass on the UI thread runs both, refresh first.

The simplest alternative is to parse everything on one shared worker thread. That gives the same order, but it makes a small page wait for its turn even to begin parsing, and it gives up the one-thread-per-response arrangement this class is built on. Keeping the parses parallel and ordering only the delivery costs a little bookkeeping and loses less time. Another option is to discard a result once a newer response has come in. I reject that because the listener would then hear nothing about a request that succeeded, and a loading indicator tied to that request could stay up.

The risk a queue brings is a place that never becomes ready. If onAsyncHandleData throws, no UI work is ever attached, and every later response would sit behind it for good. So the parse is wrapped so that any abnormal exit, an Error included, removes the place and triggers another pass on the UI thread. I use a flag with finally rather than a catch, so the exception carries on to wherever it goes today. For a refresh whose parse throws while a parsed load-more waits behind it, the refresh's place disappears and the load-more is delivered by that pass, provided the process survives the exception.

Threads need some care. The header says failures are handled on the thread that delivered the event, so I can't assume handleEvent always runs on the UI thread. The queue is touched by that thread, by the parsing threads and by the UI thread, so every access is synchronized on it. The UI work itself runs outside the lock, because it calls into subclass and listener code that may take its time or start another request.

Failed responses keep their present path and do not queue. An error can therefore be reported while an earlier success is still being parsed, exactly as can happen now. Holding errors back would delay feedback and would move the call to another thread, which listeners may not expect. I state this in the header comment, since it now also promises an order for successes.

Subclasses are unaffected in shape. DynamicListReqModel overrides onAsyncHandleData and fillListData, and both keep their signatures and their arguments. What this does not settle is a load-more that was requested against the old list but answered after a refresh: it is applied after the refresh, in arrival order. Whether such a pair can be outstanding at once depends on how the requests are started, and that still has to be checked separately.

A test should hold the first parse on a latch, let the second finish, and assert that nothing is filled until the latch opens and that the fills then come in arrival order. A second case should make the first parse throw, with the exception contained by the test's thread handler, and assert that the second response is still delivered. A third should send a failure while a parse is blocked and check that the error is reported at once.

@@ -1,14 +1,18 @@
 /*
  * Handles ResponseEvents whose id matches its refresh or load-more request. On success it parses
  * the data on a new background thread with onAsyncHandleData. It then fills the list and notifies
- * the listener on the UI thread. On failure it calls onModelReqError and the listener's onError
- * directly on the thread that delivered the event.
+ * the listener on the UI thread, in the order the responses arrived, even when a later one is
+ * parsed faster. On failure it calls onModelReqError and the listener's onError directly on the
+ * thread that delivered the event, without waiting for earlier responses still being parsed.
  */
 package com.elveza.android.display.model;
 
 import com.elveza.android.display.model.callback.DataListener;
 import com.elveza.android.network.connect.ResponseEvent;
 import com.elveza.threadpool.EMThreadFactory;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * [异步解析]列表Model 继承该类，需要构造函数中传入{@link DataListener}，定义请求并返回reqId
@@ -18,6 +22,9 @@
  */
 @Deprecated
 abstract public class AsyncListModel<BEAN, ITEM, TEMP> extends BaseListModel<ITEM> {
+
+    // One slot per successful response, in arrival order. Guarded by itself.
+    private final Queue<DeliverySlot> slots = new LinkedList<DeliverySlot>();
 
     public AsyncListModel(boolean canGetMore, DataListener callback) {
         super(canGetMore, callback);
@@ -38,11 +45,16 @@
             return false;
         }
         if (event.success) {
+            // The slot is taken before parsing starts, so arrival alone decides the order.
+            final DeliverySlot slot = new DeliverySlot();
+            synchronized (slots) {
+                slots.add(slot);
+            }
             EMThreadFactory.newThread().start(new Runnable() {
                 @Override
                 public void run() {
-                    final TEMP temp = onAsyncHandleData((BEAN) event.data, refresh);
-                    UiThread.post(new Runnable() {
+                    final TEMP temp = parseForSlot(slot, event, refresh);
+                    settle(slot, new Runnable() {
                         @Override
                         public void run() {
                             // fillListData runs on the UI thread, where the listener later reads
@@ -79,4 +91,50 @@
      */
     protected abstract boolean
     fillListData(TEMP result, boolean refresh);
+
+    private TEMP parseForSlot(DeliverySlot slot, ResponseEvent event, boolean refresh) {
+        boolean parsed = false;
+        try {
+            TEMP temp = onAsyncHandleData((BEAN) event.data, refresh);
+            parsed = true;
+            return temp;
+        } finally {
+            // A parse that throws must not block the responses behind it.
+            if (!parsed) {
+                settle(slot, null);
+            }
+        }
+    }
+
+    // Attaches the UI work to its slot, or gives the slot up when delivery is null, then runs
+    // everything that is ready at the head of the queue on the UI thread.
+    private void settle(DeliverySlot slot, Runnable delivery) {
+        synchronized (slots) {
+            slot.delivery = delivery;
+            if (delivery == null) {
+                slots.remove(slot);
+            }
+        }
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = nextDelivery()) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private Runnable nextDelivery() {
+        synchronized (slots) {
+            DeliverySlot head = slots.peek();
+            return head == null || head.delivery == null ? null : slots.remove().delivery;
+        }
+    }
+
+    private static final class DeliverySlot {
+        // Stays null until the response has been parsed.
+        Runnable delivery;
+    }
 }
